The quote handling in StockItem2.setData is awkward to follow. The last traded price is assigned in two separate branches, the change is parsed twice, and the sign prefix logic is spread across nested conditionals. Simplify it so the "+" / "<>" / no-prefix rule reads in one place, with identical displayed values.

Today setData first looks at the first character of the percent change. In the '-' branch it copies the price, change and percent as they are. In the other branch it copies the price again and parses the change. If the change is zero, it prefixes both change and percent with "<>", and otherwise with "+". After that it parses the change a second time just to decide whether the item is positive. So the three texts are written in three nearly identical pairs of assignments, and the price assignment is duplicated for no reason. The only real decision is which prefix applies, and that is buried inside the nesting.

I want to compute two facts once: whether the percent starts with '-', and the numeric change value. From those I derive a single prefix string, which is empty for negative percentages, "<>" for a zero change and "+" otherwise. The three texts are then filled in one straight sequence, and positive becomes changeValue > 0. I considered keeping the nested ifs and only hoisting the price assignment. That would leave the double parse and the mirrored pairs in place, so a single prefix variable is the cleaner fix.

I have to keep the failure order intact. The charAt(0) check runs before the parse, so an empty percent still throws StringIndexOutOfBoundsException before any NumberFormatException. With a '-' percent and a non-numeric change, the old code threw at the later positive check and the new code throws at the single parse. Either way nothing has been stored on the item yet, because texts is local, so the observable behaviour is the same. The existing comment about parseDouble throwing still holds, and the zero-paints-red comment stays next to the positive assignment.

Some examples. A percent of "-0.94" with a change of "-7.80" gives an empty prefix, so the texts are "-7.80" and "-0.94" and positive is false, as before. The company page test expects exactly "826.15 -7.80 -0.94". A percent of "0.00" with a change of "0.00" gives "<>0.00" and "<>0.00" and positive false under both versions. A percent of "1.2" with a change of "3.5" gives "+3.5" and "+1.2" and positive true. A test should cover the zero and positive cases alongside the existing negative one.

@@ -393,26 +393,17 @@
 				QuoteData quote = (QuoteData)quotes.elementAt(0);
 				// Throws on an empty percent change. parseDouble below throws NumberFormatException
 				// on a non-numeric change.
-				if (quote.getPercentChange().charAt(0) == '-'){
-					texts[0] = quote.getLastTradedPrice();
-					texts[1] = quote.getChange();
-					texts[2] = quote.getPercentChange();
-				}
-				else{
-					texts[0] = quote.getLastTradedPrice();
-					if (Double.parseDouble(quote.getChange())==0){
-						texts[1] = "<>"+quote.getChange();
-						texts[2] = "<>"+quote.getPercentChange();
-					}
-					else{
-						texts[1] = "+"+quote.getChange();
-						texts[2] = "+"+quote.getPercentChange();
-					}				
-				}
-				boolean positive = false;
+				boolean negative = quote.getPercentChange().charAt(0) == '-';
+				double changeValue = Double.parseDouble(quote.getChange());
+				// Non-negative values get "+", or "<>" when the change is zero.
+				String sign = "";
+				if (!negative)
+					sign = (changeValue == 0) ? "<>" : "+";
+				texts[0] = quote.getLastTradedPrice();
+				texts[1] = sign+quote.getChange();
+				texts[2] = sign+quote.getPercentChange();
 				// Only a change strictly above zero counts as positive; zero paints red.
-				if (Double.parseDouble(quote.getChange()) > 0)
-					positive = true;
+				boolean positive = changeValue > 0;
 				this.setPositive(positive);
 				this.setPrice(texts[0]);
 				this.setChange(texts[1]);
